Values set through putParam live only in memory, and a lookup can throw them away. When getParam or getParamInts is asked for a name that is not held, everything is reloaded and every value set that way is lost. A name that exists nowhere triggers this on each call. Lookups should never discard such values, and an unknown name should not cause repeated full reads once the parameters have been read. Calling loadParams must still start over and drop them. Accepted consequence: preferences written directly are picked up only after loadParams, no longer by a chance lookup.

There is one map, params, and it carries two kinds of value with different lifetimes. One kind can be rebuilt at any time from the raw resource and the TECHNICAL_PARAM_SETTING preferences. The other kind comes from putParam and exists nowhere else as far as this class is concerned. Because both sit in the same map, the clear at the top of loadParams cannot tell them apart, and the comment there says as much.

That would be fine if loadParams only ran when somebody asked for it. However, getParam and getParamInts both call it themselves as soon as containsKey fails for the requested name. So a plain read has a destructive side effect on names that have nothing to do with the one being read. Whether a value given to putParam survives depends on which names other code happens to look up afterwards.

Take a default of "5,10,20" for "MA" and no stored preference for it. After putParam("MA", "7,14,28"), getParam for "MA" returns "7,14,28". Then something asks for "ABC", which neither source knows. Today that lookup clears the map and reads both sources again, returns null, and the next getParam for "MA" gives "5,10,20". With the two kinds kept apart, "ABC" still returns null and "MA" still returns "7,14,28".

The second example needs no unknown name at all. In a fresh process nothing has been read yet, so putParam("MA", "7,14,28") leaves a map with a single entry. The first lookup of any other name, even a perfectly valid one, reloads and wipes that entry. In the new arrangement the first lookup of the other name does the read it needs, and the "MA" value stays in front of whatever the sources contain.

The repeated cost has the same root. A name that is absent after a reload is still absent on the next call, so the resource is read and split and the preferences are fetched again each time, as the comment in getParamInts admits. The chart view calls getParam with its current indicator and splits the result straight away, and the stock page calls getParamInts for its main and sub indicators, so lookups are probably frequent.

I want two maps, then. params keeps the meaning of what the sources say, and a new memoryParams holds only what putParam received. A lookup checks memoryParams first and falls back to params. loadParams clears memoryParams and then does the read, while a lookup that needs data calls only the private read. This keeps the explicit call as strong as it is now, which matters because the reset listeners and the settings JSON code both call loadParams and must not see older in-memory values afterwards.

An obvious alternative is to have putParam write to the preferences, so that a reload would find the value again. I reject it because the method's own comment says it only updates memory, and turning it into a persistent write would change saved data behind the callers' backs. Another is to copy the in-memory entries aside before the clear and put them back, but that still needs a record of which entries came from putParam, so it ends up with the second map anyway and with more steps.

To stop the repeated reads I need to know that a complete read has happened, since absence from params alone does not say that. A loaded flag does this. I set it to false at the start of the read and give it its final value only after both sources have been processed, so an exception halfway leaves it false. The lookup also checks params.containsKey before reading, so a name that a broken read did manage to collect is still answered without another attempt, as it is today.

There is one trap in the flag. If the resource yields no usable line, perhaps because the text comes back empty, marking the read as complete would freeze that empty state for the life of the process. Today the next lookup simply tries again. I keep that by letting the part that reads the defaults report whether it stored anything, before the preferences are overlaid, and using that answer for the flag. Reading defaults and reading stored values therefore become two small private methods, which also makes the order between them plain.

One behaviour does change on purpose. At present a lookup of an unknown name also happens to refresh everything from the preferences, so a value written there directly could turn up without anyone calling loadParams. After a complete read that no longer happens. The save listeners hand their value to putParam and the reset listeners call loadParams, so the known paths announce their changes. It still has to be checked that the JSON code writes its preferences before it calls loadParams, though that is already the only order that makes sense.

getParamInts and getParam currently spell out the same branch twice, and I do not want the new lookup rule duplicated. getParamInts can ask getParam for the string and pass it to parseInts, which it already does in both branches. An unknown name still hands null to parseInts, so nothing new reaches that method. A null given to putParam also behaves as before, because the lookup uses containsKey on memoryParams and returns the held null instead of falling through to a default.

A test should pin four things. A value set through putParam survives a lookup of an unknown name and also the very first read in a fresh process. After loadParams the same name gives the stored or default value again. Two lookups of an unknown name after a complete read touch the resource no further. Finally, a resource without usable lines leads to another attempt on the next lookup of an absent name. The state is static, so each case has to begin with loadParams, and the fresh-process case needs its own class loading or a reset of the fields. The header comment also has to change, since it describes the single map and the reload on absence.

@@ -1,9 +1,10 @@
 /*
  * Caches technical-indicator parameters in memory as name to comma-separated value strings.
- * loadParams clears the map, reads "name=value" lines from the default raw resource, then overlays
- * the TECHNICAL_PARAM_SETTING preferences, so stored values override the defaults. getParam and
- * getParamInts reload everything when a name is absent. putParam changes memory only, so the next
- * reload discards its value.
+ * loadParams starts over: it reads "name=value" lines from the default raw resource, then overlays
+ * the TECHNICAL_PARAM_SETTING preferences, so stored values override the defaults. putParam changes
+ * memory only; its values are held apart, win over the loaded ones and last until loadParams is
+ * called. getParam and getParamInts read the sources when that has not been done yet, and never
+ * discard a value set through putParam.
  */
 package com.zenlato.ui;
 
@@ -20,6 +21,10 @@
 public final class ParamStore {
 	// 技术指标参数
 	private static Map params = new HashMap();
+	// Values set through putParam. They take precedence over params.
+	private static Map memoryParams = new HashMap();
+	// True once params holds the result of a complete read of both sources.
+	private static boolean loaded = false;
 	private static int defaultStep = 5;
 	private static int defaultLimit = 5;
 
@@ -27,8 +32,27 @@
 	 * 读取技术指标参数
 	 */
 	public static void loadParams(Context context) {
-		// Clearing also drops any values set through putParam.
+		// A requested load starts over, so values set through putParam are dropped first.
+		memoryParams.clear();
+		readParams(context);
+	}
+
+	/**
+	 * Rebuilds params from both sources and leaves memoryParams alone. The flag is set last, so a
+	 * read that fails part way, or finds no defaults, is tried again by a later lookup.
+	 */
+	private static void readParams(Context context) {
+		loaded = false;
 		params.clear();
+		boolean hasDefaults = readDefaults(context);
+		readStored(context);
+		loaded = hasDefaults;
+	}
+
+	/**
+	 * Fills the empty params from the raw resource. Returns false when it has no usable line.
+	 */
+	private static boolean readDefaults(Context context) {
 		String tech = TextReader.readRawResource(context, R.raw.tech_param_default_value);
 		String[] techLines = tech.split("\n"); //$NON-NLS-1$
 		for (int j = 0; j < techLines.length; j++) {
@@ -43,6 +67,13 @@
 			}
 		}
 
+		return !params.isEmpty();
+	}
+
+	/**
+	 * Overlays the values stored in the preferences on params.
+	 */
+	private static void readStored(Context context) {
 		SharedPreferences sharedpreferences = context.getSharedPreferences("TECHNICAL_PARAM_SETTING", Context.MODE_PRIVATE); //$NON-NLS-1$
 		Map customParams = sharedpreferences.getAll();
 		Set keySet = customParams.keySet();
@@ -60,20 +91,11 @@
 	 * 只更新内存中的参数
 	 */
 	public static void putParam(String techName, String paramValue) {
-		params.put(techName, paramValue);
+		memoryParams.put(techName, paramValue);
 	}
 
 	public static int[] getParamInts(Context context, String techName) {
-		if (params.containsKey(techName)) {
-			String paramValue = (String) params.get(techName);
-			return parseInts(paramValue);
-		} else {
-			// A name that is still absent after the reload causes a full reload on every later
-			// call.
-			loadParams(context);
-			String paramValue = (String) params.get(techName);
-			return parseInts(paramValue);
-		}
+		return parseInts(getParam(context, techName));
 	}
 
 	/**
@@ -96,11 +118,13 @@
 	}
 
 	public static String getParam(Context context, String techName) {
-		if (params.containsKey(techName)) {
-			return (String) params.get(techName);
-		} else {
-			loadParams(context);
-			return (String) params.get(techName);
+		if (memoryParams.containsKey(techName)) {
+			return (String) memoryParams.get(techName);
 		}
+		// After a complete read an absent name is simply unknown, and reading again would not help.
+		if (!loaded && !params.containsKey(techName)) {
+			readParams(context);
+		}
+		return (String) params.get(techName);
 	}
 }
